The banner that the info icon toggles in the streak recovery sheet is bare text. It has no background, margin or streak styling, so it is hard to read over the content behind it. Show it as a bordered card across the sheet, inset from both edges and slightly below the icon. A tap anywhere on the card should do what tapping the text does today.

The banner is a plain `Text` inside `AnimatedVisibility`, and its modifier chain holds only `onGloballyPositioned` and `clickable`. With no color, size or font set, it falls back to the ambient defaults. With no background and an x offset of 0, it starts at the left edge of the sheet and lets whatever lies beneath show through. It is placed by an offset, so it does not push other content down. The area under the icon probably holds the main action, which makes the text hardest to read exactly where it appears.

I keep the `Text` and extend its modifier chain, because the banner has a single line of content and a wrapper composable would only forward the same callbacks. Modifier order does the work here. A horizontal padding of 16 dp comes first as a margin, then `fillMaxWidth`, `clip`, `background` and `border` shape the card, and `clickable` follows so that the ripple stays inside the rounded corners. A last padding sets the text off from the border. The colors come from `localSpeaklyColors.current.streak`, so the card follows the theme. I expect `surface` to be opaque, but that still has to be checked in the theme, because a translucent value would leave part of the problem in place.

A card that touches the icon looks cramped, so I add an 8 dp gap inside the `offset` lambda, where `roundToPx` is available. At density 2, a `topPadding` of 219.6f puts the banner at 220 px today and puts the card at 236 px afterwards. The gap belongs there and not in a top padding on the text, because that padding would count towards the height passed to `onBottomPaddingChanged`. A `topPadding` of 0f still hides the banner, since the `visible` condition tests the raw value. The comment on the column's calculation says that the banner is placed at 220 px for an icon at 180 px that is 40 px tall. That number becomes only the reported offset, so the comment needs correcting.

Two effects go beyond looks. The tap target grows from the text to the whole card, so a tap to the right of a short text now runs `onClose(false)` and then `onDismiss()`, where before it missed the banner. The 16 dp margins stay outside the target. The height given to `onBottomPaddingChanged` now includes the card's vertical padding of 10 dp on each side: at density 2, a text 40 px tall reports 80 px instead of 40 px. `onGloballyPositioned` stays first in the chain so that it measures the full card.

A Compose test should show the banner and check that the card's top lies 8 dp below the measured icon edge and that its sides are inset by 16 dp. It should also tap near the card's right end and expect `onClose(false)` followed by `onDismiss()`, each once. A further case with `topPadding` at 0f should confirm that nothing appears, even when `showBanner` is true.

@@ -638,7 +638,7 @@
         // Both this callback and the icon's callback compute the banner offset. Whichever runs
         // first still sees the other's coordinates as null, so the later one produces the value.
         // The offset is the icon's top in the column's space plus the icon's height; for an icon
-        // at y = 180 px that is 40 px tall, the banner is placed at 220 px.
+        // at y = 180 px that is 40 px tall, the reported offset is 220 px.
         Column(
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 contentCoordinates.value = coordinates
@@ -765,11 +765,12 @@
             Spacer(Modifier.height(24.dp))
         }
         // Shown only after the icon's offset has been measured, because topPadding stays 0f until
-        // then. The offset is rounded to whole pixels, so 219.6f moves the banner down 220 px.
+        // then. The offset is rounded to whole pixels and an 8 dp gap is added below the icon, so
+        // at density 2 a topPadding of 219.6f places the banner at 236 px.
         // Fade in and fade out each take 175 ms.
         AnimatedVisibility(
             visible = showBanner && topPadding > 0f,
-            modifier = Modifier.offset { IntOffset(0, topPadding.roundToInt()) },
+            modifier = Modifier.offset { IntOffset(0, topPadding.roundToInt() + 8.dp.roundToPx()) },
             enter = fadeIn(animationSpec = tween(175)),
             exit = fadeOut(animationSpec = tween(175))
         ) {
@@ -783,12 +784,28 @@
                 ),
                 modifier = Modifier
                     .onGloballyPositioned { onBottomPaddingChanged(it.size.height.toFloat()) }
+                    // The first padding is a margin outside the card and the last one is inner
+                    // spacing. clip comes before clickable, so the ripple stays inside the
+                    // rounded corners.
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = localSpeaklyColors.current.streak.surface)
+                    .border(
+                        width = 1.dp,
+                        color = localSpeaklyColors.current.streak.border,
+                        shape = RoundedCornerShape(10.dp)
+                    )
                     .clickable {
                         // Closing first clears the banner and dim flags, then calls onDismiss,
                         // which the sheet wires to onRecoveriesBannerClick.
                         onClose(false)
                         onDismiss()
                     }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = localSpeaklyColors.current.streak.body,
+                fontSize = 13.sp,
+                fontFamily = getTertiaryFontFamily()
             )
         }
     }
